The seek-bar panel serves three settings (55320, 55321 and 55325), but what each one means is scattered across six separate switch statements. These cover the bar range, the reset value, the encoding of progress into the hex value, the decoding back, and the two kinds of display text. Adding a setting or changing a range means touching all six, and they can silently drift apart. Each setting's rules should be stated once, in one place. Every value sent, every text shown and every range must stay exactly as it is today, including the null results for unknown IDs.

Right now every aspect of a setting lives in its own switch keyed by mIDNum or IDNum. initView picks the bar maximum of 47, 64 or 12, with 100 as the fallback. The reset listener picks the progress to report: 50 - offcenterWB, 0 - offcenterTone, or 6. ProgressToStrValue, StrValueToProgress, ProgressToStrText and StrValueToStrText each repeat the same three case labels with their own arithmetic.

The rules behind these switches are simple and regular. 55320 is an affine map: value = (progress + 28) * 100, and the text is that value. 55321 sends the raw progress, and the text is the value minus 32. 55325 also sends the raw progress, but its text is a lookup in mStrEV. Nothing ties these facts together, though. The 55320 maximum of 47 only agrees with the 2800 to 7500 comment by coincidence of someone doing the arithmetic. The EV maximum of 12 is a literal rather than being derived from the thirteen labels.

I want one small description per setting. It holds the bar maximum, the reset progress, the offset and scale that turn progress into the exchanged value, the offset added for display, and an optional label table. A private static nested class SeekParam carries these fields plus three conversion methods. progressToValue computes (progress + valueOffset) * valueScale. valueToProgress computes value / valueScale - valueOffset. valueToText returns the value plus textOffset, or the label at that index when labels are set. Three static final instances cover the three IDs. A static getParam(IDNum) returns the matching instance, or null for any other ID.

The code itself suggests another way: keep the switches but pull the numbers into named constants. That removes the magic numbers but not the duplication. A fourth setting would still need six new case blocks, and the encode and decode pair could still disagree. An enum would work too. But the IDs are plain ints handed in through newInstance and compared against mIDNum, so a switch-based lookup returning a descriptor keeps the int world intact without a second mapping. I keep the existing static fields offcenterWB, offcenterTone and mStrEV and build the descriptors from them, so the numbers stay where readers already look.

Static initialisation order matters here. The descriptors must be declared textually after offcenterWB, offcenterTone and mStrEV, because they read those fields. I place them directly after the mStrEV initializer. PARAM_EV takes its maximum as mStrEV.length - 1, which is 12, exactly today's literal.

Checking each mapping against the current lines comes next. For 55320 the descriptor is max 47, default 50 - offcenterWB = 22, valueOffset 28, valueScale 100, textOffset 0, no labels. Progress 22 gives (22 + 28) * 100 = 5000, sent as "1388", exactly as the current comment says. Decoding "1388" gives 5000 / 100 - 28 = 22, with the same integer division dropping any remainder below 100. The text for both directions is "5000", because the old ProgressToStrText returned (progress + offcenterWB) * 100 and the old StrValueToStrText returned the decoded number itself.

For 55321 the descriptor is max 64, default 0 - offcenterTone = 32, valueOffset 0, scale 1, textOffset offcenterTone (-32). Progress 0 is sent as "0" and shown as "-32". Progress 32 is sent as "20" and shown as "0". An incoming "20" decodes to progress 32 and text "0". These match the old raw-progress encoding and the old display offset.

For 55325 the descriptor is max 12, default 6, valueOffset 0, scale 1, with mStrEV as labels. Progress 6 is sent as "6" and shown as "0". An incoming "d", which is 13, decodes to progress 13. That is the same as before, and the bar clamps it. The text for it is null, because valueToText performs the same bounds check the old StrValueToStrText did: at least 0 and less than the label count.

There is one subtle point. The old ProgressToStrText indexed mStrEV[progress] without a bounds check, while the shared valueToText checks bounds. The progress handed to onProgressChanged always lies within 0..getMax(), and the maximum is mStrEV.length - 1, so the checked lookup returns the same label in every reachable case. I keep the explanatory comment next to that call so the reasoning is not lost.

Unknown IDs need special care, because today they have concrete behaviour that must not change. initView falls back to a maximum of 100. The reset button sends progress 0, which ProgressToStrValue turns into a null value string, so onValuesChange still receives (mIDNum, null). ProgressToStrText returns null, StrValueToProgress returns 0, and StrValueToStrText returns null without parsing anything. Each rewritten method checks for a null descriptor first and returns exactly those fallbacks. The reset listener passes 0 when there is no descriptor, so setUIChangedValue still sends the null value string.

StrValueToStrText is public static, and ParameterFragment calls it for the exposure, colour and tone texts. Its signature stays unchanged. Because getParam and the descriptors are static, it can keep its static nature and needs no fragment instance. Its results are identical for all three IDs and for unknown ones. A malformed hex string still throws NumberFormatException from StringToInt, as it does today, since I leave StringToInt and IntToString untouched.

The comments around each switch describe the per-ID arithmetic, and several would become false or misplaced once the switches are gone. The initView comment on bar ranges, the reset comment on defaults, the 55320 decoding note and the "stays inside mStrEV because setMax(12)" remark each get rewritten to point at the descriptor while keeping the concrete examples. The example values are 22 meaning 5000, "1388" meaning 5000, tone progress 32 shown as "0", and values outside 0..12 giving null. A short block comment above the three descriptors lists all three settings together, which is the single place a reader should now look.

A test should pin down, for each of the three IDs, the round trip from progress to hex and back. It should include the endpoints: 55320 progress 0 gives "af0" (2800), and progress 47 gives "1d4c" (7500). It should cover the reset progress each ID reports (22, 32 and 6), the texts "5000", "-32", "0" and the label lookups, and null from StrValueToStrText for an EV value of 13 or -1. Finally, it should check that an unknown ID gives maximum 100, a null value string on reset, and a null text.

@@ -29,6 +29,80 @@
     private static String[] mStrEV = new String[]{"-2.0", "-1.7", "-1.3",
             "-1.0", "-0.7", "-0.3", "0", "0.3", "0.7", "1.0", "1.3", "1.7",
             "2.0"};
+
+    /**
+     * How one setting is handled: the bar range, the progress the reset button reports, the
+     * conversion between progress and the value exchanged with mValuesChangeListener, and the
+     * text shown beside the bar.
+     */
+    private static class SeekParam {
+        /** Highest bar progress; the bar always starts at 0. */
+        final int max;
+        /** Progress reported by the reset button. */
+        final int defaultProgress;
+        /** The exchanged value is (progress + valueOffset) * valueScale. */
+        final int valueOffset;
+        final int valueScale;
+        /** Without labels the text is the value plus textOffset. */
+        final int textOffset;
+        /** With labels the text is labels[value], or null outside the table. */
+        final String[] labels;
+
+        SeekParam(int max, int defaultProgress, int valueOffset, int valueScale,
+                  int textOffset, String[] labels) {
+            this.max = max;
+            this.defaultProgress = defaultProgress;
+            this.valueOffset = valueOffset;
+            this.valueScale = valueScale;
+            this.textOffset = textOffset;
+            this.labels = labels;
+        }
+
+        int progressToValue(int progress) {
+            return (progress + valueOffset) * valueScale;
+        }
+
+        int valueToProgress(int value) {
+            // Integer division drops any remainder below valueScale.
+            return value / valueScale - valueOffset;
+        }
+
+        String valueToText(int value) {
+            if (labels == null) {
+                return (value + textOffset) + "";
+            }
+            if (value >= 0 && value < labels.length) {
+                return labels[value];
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 55320: progress p means (p+28)*100 and is shown as that number; reset gives 22 (5000).
+     * 55321: progress p is sent as p and shown as p-32; reset gives 32 (shown 0).
+     * 55325: progress p is sent as p and shown as mStrEV[p]; reset gives 6 (label "0").
+     */
+    private static final SeekParam PARAM_WB = new SeekParam(47, 50 - offcenterWB,
+            offcenterWB, 100, 0, null);
+    private static final SeekParam PARAM_TONE = new SeekParam(64, 0 - offcenterTone,
+            0, 1, offcenterTone, null);
+    private static final SeekParam PARAM_EV = new SeekParam(mStrEV.length - 1, 6,
+            0, 1, 0, mStrEV);
+
+    /** The description of IDNum, or null for an ID this panel does not know. */
+    private static SeekParam getParam(int IDNum) {
+        switch (IDNum) {
+            case 55320:
+                return PARAM_WB;
+            case 55321:
+                return PARAM_TONE;
+            case 55325:
+                return PARAM_EV;
+        }
+        return null;
+    }
+
     private TextView mTextValue = null;
     private SeekBar mSeekBar = null;
     private ImageButton mBtnReset = null;
@@ -51,21 +125,10 @@
         mTextValue = (TextView) mView.findViewById(R.id.text_value);
         mSeekBar = (SeekBar) mView.findViewById(R.id.seekbar_parameter);
         mBtnReset = (ImageButton) mView.findViewById(R.id.btn_reset);
-        // Bar ranges: 55320 spans 0..47 (2800 to 7500), 55321 spans 0..64 (shown -32 to 32), 55325
-        // spans 0..12; any other ID keeps 100.
-        int max = 100;
-        switch (mIDNum) {
-            case 55320:
-                max = 47;
-                break;
-            case 55321:
-                max = 64;
-                break;
-            case 55325:
-                max = 12;
-                break;
-        }
-        mSeekBar.setMax(max);
+        // Bar ranges come from the setting's description: 55320 spans 0..47 (2800 to 7500), 55321
+        // spans 0..64 (shown -32 to 32), 55325 spans 0..12; any other ID keeps 100.
+        SeekParam param = getParam(mIDNum);
+        mSeekBar.setMax(param != null ? param.max : 100);
         if (mValuesChangeListener != null) {
             mValuesChangeListener.onInitUIValues(mIDNum);
         }
@@ -97,22 +160,11 @@
 
             @Override
             public void onClick(View v) {
-                // Defaults: 55320 gets 50-28=22, meaning 5000; 55321 gets 32, shown as 0; 55325
-                // gets 6, label "0". Other IDs send progress 0, which ProgressToStrValue turns
-                // into null.
-                int value = 0;
-                switch (mIDNum) {
-                    case 55320:
-                        value = 50 - offcenterWB;
-                        break;
-                    case 55321:
-                        value = 0 - offcenterTone;
-                        break;
-                    case 55325:
-                        value = 6;
-                        break;
-                }
-                setUIChangedValue(value);
+                // Defaults come from the setting's description: 55320 gets 50-28=22, meaning
+                // 5000; 55321 gets 32, shown as 0; 55325 gets 6, label "0". Other IDs send
+                // progress 0, which ProgressToStrValue turns into null.
+                SeekParam param = getParam(mIDNum);
+                setUIChangedValue(param != null ? param.defaultProgress : 0);
             }
         });
     }
@@ -146,74 +198,46 @@
 
     /** The progress of Value HEX String */
     private String ProgressToStrValue(int IDNum, int progress) {
-        String strValue = null;
-        switch (IDNum) {
-            case 55320:
-                // Example: progress 22 gives 5000, sent as "1388".
-                strValue = IntToString((progress + offcenterWB) * 100);
-                break;
-            case 55321:
-                // Tone and 55325 send the raw progress in hex, without the display offset.
-                strValue = IntToString(progress);
-                break;
-            case 55325:
-                strValue = IntToString(progress);
-                break;
-        }
-        return strValue;
+        SeekParam param = getParam(IDNum);
+        if (param == null) {
+            return null;
+        }
+        // Example: 55320 progress 22 gives 5000, sent as "1388". Tone and 55325 send the raw
+        // progress in hex, without the display offset.
+        return IntToString(param.progressToValue(progress));
     }
 
     /** The Strvalue Hex String of Progress */
     private int StrValueToProgress(int IDNum, String StrValue) {
-        int progress = 0;
-        switch (IDNum) {
-            case 55320:
-                // Inverse of the 55320 encoding: "1388" is 5000, /100 gives 50, minus 28 gives 22;
-                // integer division drops any remainder below 100.
-                progress = StringToInt(StrValue) / 100 - offcenterWB;
-                break;
-            case 55321:
-                progress = StringToInt(StrValue);
-                break;
-            case 55325:
-                progress = StringToInt(StrValue);
-                break;
-        }
-        return progress;
+        SeekParam param = getParam(IDNum);
+        if (param == null) {
+            return 0;
+        }
+        // Inverse of the encoding: for 55320 "1388" is 5000, /100 gives 50, minus 28 gives 22;
+        // integer division drops any remainder below 100.
+        return param.valueToProgress(StringToInt(StrValue));
     }
 
     /** The progress of Value Text */
     private String ProgressToStrText(int IDNum, int progress) {
-        switch (IDNum) {
-            case 55320:
-                return (progress + offcenterWB) * 100 + "";
-            case 55321:
-                // Example: progress 32 shows "0", progress 0 shows "-32".
-                return (progress + offcenterTone) + "";
-            case 55325:
-                // Stays inside mStrEV because setMax(12) limits this bar to 0..12.
-                return mStrEV[progress];
-        }
-        return null;
+        SeekParam param = getParam(IDNum);
+        if (param == null) {
+            return null;
+        }
+        // Example: tone progress 32 shows "0", progress 0 shows "-32". For 55325 the progress
+        // stays inside mStrEV because the bar max is mStrEV.length - 1.
+        return param.valueToText(param.progressToValue(progress));
     }
 
     /** The Strvalue Hex String of Value Text */
     public static String StrValueToStrText(int IDNum, String StrValue) {
-        switch (IDNum) {
-            case 55320:
-                // The 55320 text is the decoded value itself, e.g. "1388" shows 5000, while tone
-                // adds -32 to the raw value.
-                return (StringToInt(StrValue)) + "";
-            case 55321:
-                return (StringToInt(StrValue) + offcenterTone) + "";
-            case 55325:
-                int inValue = StringToInt(StrValue);
-                // Values outside 0..12 fall through to null.
-                if (inValue >= 0 && inValue < mStrEV.length) {
-                    return mStrEV[inValue];
-                }
-        }
-        return null;
+        SeekParam param = getParam(IDNum);
+        if (param == null) {
+            return null;
+        }
+        // The 55320 text is the decoded value itself, e.g. "1388" shows 5000, tone adds -32 to
+        // the raw value, and 55325 values outside 0..12 give null.
+        return param.valueToText(StringToInt(StrValue));
     }
 
 }
